Tapping "log out" on the settings screen signs the user out at once: the stored user is cleared, the chat session ends and the login screen replaces everything. One stray tap is enough to lose the session. Clearing the cache and deleting the account both ask for confirmation first, but logging out does not. Logging out should ask for confirmation too, using a dialog that looks like the other two. Cancelling should leave the user signed in. Confirming should do exactly what the row does today, including sending the "Logout" analytics event.

Right now the rl_login_out branch of onViewClicked does all of the logout work inline, inside the `!AppHelper.isFastClick()` guard. It sends the "Logout" MobclickAgent event, calls SPUtil.clearUser() and NimUIKit.logout(), and then starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing sits between the tap and the point of no return. Once CLEAR_TASK runs, the settings screen and everything under it are gone, and the user has to sign in again. The two other destructive rows behave differently. rl_clear_save goes through showNoticeDialog and rl_zhuxiao goes through showZhuxiaoDialog, and each builds an alert_update dialog whose OK button performs the action. The logout row is the only one missing that step, even though its effect is just as hard to undo for the user.

I want a third confirmation dialog, showLoginOutDialog, built the same way as the two that already exist. It inflates alert_update, calls show() before setContentView, blocks dismissal on outside touch, sets a transparent ColorDrawable background and fills the shared update_* fields. The texts are "提示" as the title, "确定要退出当前账号吗？" as the body and "退出" on the OK button. Cancel only dismisses the dialog. OK dismisses it and then runs the same sequence the row runs today: the "Logout" event, SPUtil.clearUser(), NimUIKit.logout(), and LoginActivity with the same flags. The click branch then just opens the dialog, and it stays inside the fast-click guard, so a quick double tap still cannot open two dialogs on top of each other.

Take a single tap on the logout row as the first example. Today that tap clears the user, ends the NimUIKit session and lands on LoginActivity, and the analytics event fires straight away. With the new dialog, the same tap only shows the dialog. The stored user is untouched, no event is sent and no activity starts. If the user then presses the cancel area, the dialog goes away and the settings screen is still signed in. If the user presses "退出" instead, the outcome matches today's single tap exactly.

I am keeping the MobclickAgent call inside the OK handler on purpose. The event should count actual logouts, not dialog openings. That keeps its meaning for whoever reads the analytics, and the event name stays "Logout". The call switches from `this` to `SettingActivity.this` because it now runs inside an anonymous listener, and the same applies to the Intent constructor. The NEW_TASK/CLEAR_TASK comment moves along with the flags.

The existing code suggests a more general design: one helper that takes a title, a message, a button label and a callback, which would also replace showNoticeDialog and showZhuxiaoDialog. I am not doing that here. It would rewrite two working dialogs just to add a third, and the file's style so far is one self-contained method per dialog. The unsubscribe success branch also repeats the logout steps, and a shared logout helper could serve both. That would touch a network callback this feature has no reason to change, so I leave it alone.

On edge cases, the dialog keeps setCanceledOnTouchOutside(false), like its siblings, so a tap outside it does nothing. The back key probably still dismisses it, because that is the platform default for an AlertDialog. Dismissing it that way is equivalent to cancel, and nothing is cleared. The update_* fields are reassigned every time a dialog opens, as the field comment already says, so the logout dialog fits that rule. The local `dialog` variable is effectively final, so the listeners can capture it in the same way the other two methods already do. Callers are not affected: MyFragment still just starts SettingActivity, and onViewClicked keeps its signature for the ButterKnife binding.

Two comments become false and need updating. The file header says only the cache and account-deletion rows open a confirmation dialog, so it has to include the logout row, and the OK actions have to include logging out. The remark in showZhuxiaoDialog that "both dialogs" share the same view ids now needs to say all three confirmation dialogs.

A test should check three things. Clicking rl_login_out leaves the stored user id in place and starts no activity. Clicking the dialog's cancel view leaves everything unchanged. Clicking its OK view clears the user and starts LoginActivity with NEW_TASK | CLEAR_TASK, and records the "Logout" event exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: it shows the app version, the cache size and an update badge, and
  * routes taps on its rows to navigation, cache clearing, logout, account deletion and sharing. All
- * taps arrive through one ButterKnife onViewClicked switch. The cache and account-deletion rows
- * first open a confirmation dialog built from the shared alert_update layout, whose OK button then
- * clears the cache or calls unsubscribe. unsubscribe sends a Volley GET and, on errcode 0, does
- * the same local logout as the logout row: it clears the stored user, logs out of NimUIKit and
+ * taps arrive through one ButterKnife onViewClicked switch. The cache, logout and account-deletion
+ * rows first open a confirmation dialog built from the shared alert_update layout, whose OK button
+ * then clears the cache, logs out or calls unsubscribe. unsubscribe sends a Volley GET and, on
+ * errcode 0, does the same local logout as the logout dialog: it clears the stored user, logs out
+ * of NimUIKit and
  * starts LoginActivity in a cleared task.
  */
 package com.dalretia.hospital.people.activity;
@@ -121,15 +122,10 @@
             case R.id.rl_login_out://注销
                 // Branches wrapped in !AppHelper.isFastClick() skip the action when that call
                 // reports a fast click; the unwrapped branches run on every tap.
-                if (!AppHelper.isFastClick()) {
-                    MobclickAgent.onEvent(this, "Logout");
-                    SPUtil.clearUser();
-                    NimUIKit.logout();
-                    intent = new Intent(this, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing
-                    // back from the login screen cannot return to signed-in screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                // Logging out now asks for confirmation first; the guard keeps a double tap from
+                // opening two dialogs.
+                if (!AppHelper.isFastClick()) {
+                    showLoginOutDialog();
                 }
                 break;
             case R.id.tv_yinsi://隐私权政策
@@ -232,6 +228,49 @@
             }
         });
 
+    }
+
+    /**
+     * 退出登录
+     */
+    protected void showLoginOutDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.alert_update, null);
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+
+        update_dialog_cancel = view.findViewById(R.id.update_dialog_cancel);
+        update_dialog_ok = view.findViewById(R.id.update_dialog_ok);
+        update_diglog_data = view.findViewById(R.id.update_diglog_data);
+        update_dialog_info = view.findViewById(R.id.update_dialog_info);
+        tv_updata = view.findViewById(R.id.tv_updata);
+        update_diglog_data.setText("提示");
+        update_dialog_info.setText("确定要退出当前账号吗？");
+        tv_updata.setText("退出");
+        update_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        update_dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Logout event is sent only when the user confirms.
+                dialog.dismiss();
+                MobclickAgent.onEvent(SettingActivity.this, "Logout");
+                SPUtil.clearUser();
+                NimUIKit.logout();
+                intent = new Intent(SettingActivity.this, LoginActivity.class);
+                // NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing
+                // back from the login screen cannot return to signed-in screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -318,8 +357,8 @@
      * 注销
      */
     protected void showZhuxiaoDialog() {
-        // Reuses the alert_update layout with different texts, so both dialogs share the same view
-        // ids and field assignments.
+        // Reuses the alert_update layout with different texts, so all three confirmation dialogs
+        // share the same view ids and field assignments.
         View view = LayoutInflater.from(this).inflate(R.layout.alert_update, null);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
